The kind switch in ConverterKind repeats identical branch bodies: kinds 1 and 2, kinds 3 and 4, and kinds 5 and 7 each have their own copy. A fix to one copy could silently miss its twin. Each shared behaviour should be written once, with every kind giving exactly the result it gives today.

In `invoke`, the switch gives every kind its own block. Three pairs of those blocks are identical character for character. Kinds 1 and 2 both cast to `FloatArrayHolder`, read `values` and return `unit`. Kinds 3 and 4 both call `intValue()` on a `Number` and return null. Kinds 5 and 7 both cast to `TreeNodeBase` and test for `LeafNode`. The comment above case 5 already admits that 5 and 7 give the same answer. The duplication only means a maintainer must keep each pair in step by hand, and one copy could drift without anyone noticing.

The switch can carry this itself. Stacking labels, as in `case 1: case 2:`, makes both kinds run one body. I prefer that to a helper method per pair: the bodies are two or three lines each, and a helper would scatter simple logic across the class. For 5 and 7 I stack `case 5: case 7:` over the `LeafNode` body and move `case 6` after it. Order does not matter here, because every branch returns and nothing falls through into another kind's code. The comment above case 5 stays true, but I reword it to say the two kinds share one branch. The comment on the int read stays, since it still describes the shared branch for 3 and 4.

Behaviour must stay identical, including the exceptions. A mismatched argument still reaches the same cast and throws `ClassCastException`. A null argument for kind 3 or 4 still throws `NullPointerException` from `intValue()`. The default branch, which `KIND_8` reaches and the `SaverEntry` in `TypeDescriptors` relies on, is not touched. A test should run each of kinds 0 to 7 against a representative argument and compare the result with the expected value. It should also check that kinds 2, 4 and 7 behave exactly like 1, 3 and 5.

For example, `KIND_7.invoke` with a `LeafNode` returns `true` today through its own block, and afterwards through the block it shares with kind 5. `KIND_4.invoke(5)` returns null both before and after.

@@ -32,36 +32,27 @@
                 ValueBox r = (ValueBox) o;
                 return unit;
             }
-            case 1: {
-                float[] args = ((FloatArrayHolder) o).values;
-                return unit;
-            }
+            case 1:
             case 2: {
                 float[] args = ((FloatArrayHolder) o).values;
                 return unit;
             }
             // The int is read and dropped, so a null argument fails with NullPointerException
             // before null is returned.
-            case 3: {
-                ((Number) o).intValue();
-                return null;
-            }
+            case 3:
             case 4: {
                 ((Number) o).intValue();
                 return null;
             }
-            // Kinds 5 and 7 give the same answer; both report true only for a LeafNode.
-            case 5: {
+            // Kinds 5 and 7 share one branch, which reports true only for a LeafNode.
+            case 5:
+            case 7: {
                 TreeNodeBase r = (TreeNodeBase) o;
                 return r instanceof LeafNode;
             }
             case 6: {
                 TreeNodeBase r = (TreeNodeBase) o;
                 return r instanceof TreeNode;
-            }
-            case 7: {
-                TreeNodeBase r = (TreeNodeBase) o;
-                return r instanceof LeafNode;
             }
             default: {
                 // Boolean.FALSE maps to Colors.DEFAULT_VALUE. Any other value must be an Integer,
